The productivity row always counts both percentages up from zero when it animates. When known figures change, for example productivity going from 60 to 80, the row replays the whole climb and hides how far the value moved. Let an item optionally say which productivity and retention rate the animation starts from. Items that give no starting values must animate from zero exactly as they do now.

The item's constructor takes only the two targets and isInterpolating, and onInterpolate multiplies each target by progress. Zero is therefore built into the arithmetic: at progress 0 the product is 0 whatever the target is. A caller that knows the previous figures has no way to pass them in, so a move from 60 to 80 looks the same as a first display of 80. A drop from 80 to 60 is worse, because the row still animates upwards.

I want the starting values on ProductivityItem, next to the targets they belong to. A parameter on productivityItemDelegate would not suit, because the delegate is set up with an animator and not with one item's figures. Remembering the last drawn numbers in the holder is also tempting, but a holder can be recycled, and its last numbers need not be what the caller regards as the previous state. Explicit values keep the drawing a function of item and progress. The two new properties go last in the constructor and default to 0, so the existing construction of ProductivityItem in the profile UI mapping still compiles and still means a start from zero.

For each percentage I add the rounded, scaled difference to the starting value. Take productivity 80 at progress 0.5: the present lines give 40, and the new lines also give 40 with the default start, but 70 with a start of 60. Take retention rate 45 at the same progress: today 22.5 rounds to 23, while a start of 40 gives 40 plus 2.5 rounded to 3, which is 43. With a start of 0 the expression reduces to the present one, so the default case matches at every progress value, including any rounding at a half.

At progress 0 the result is exactly the starting value, and at progress 1 it is exactly the target, because the difference is a whole number and percentages are small enough for Float to hold precisely. That second point matters for any code that draws the final state by calling onInterpolate with 1f: the starting values drop out there. A falling value needs no special case, since the difference is simply negative: 80 to 60 at 0.5 gives 70. Both the label and the indicator keep using the same rounded number, so they cannot disagree.

The starting values become part of the data class's equality, so two items with equal targets but different starts are no longer equal. If the list compares contents with equals, it probably rebinds the row in that case, which is reasonable for a new animation. Tests should pin down the default start against the present results at 0, 0.5 and 1, a rising and a falling pair at the same points, and one case where productivity and retention rate have different starts, so that swapped arguments would be caught. The comments that describe a start from zero also have to change.

@@ -1,6 +1,7 @@
 /*
  * Defines the productivity row and a delegate that animates its two percentages, productivity and
- * retention rate, from zero. Each holder builds its own update and lifecycle listeners. It
+ * retention rate, from the item's initial values, which are zero unless the item sets them.
+ * Each holder builds its own update and lifecycle listeners. It
  * registers them on the shared animator while its view is attached and removes them on detach. A
  * bound item that is not interpolating is drawn at its final values at once. Each animation frame
  * calls onInterpolate with the animator's current value.
@@ -24,13 +25,19 @@
 import kotlin.math.roundToInt
 
 /**
- * Both values are whole percentages; the same number feeds the label text and the progress
+ * All values are whole percentages; the same number feeds the label text and the progress
  * indicator.
+ *
+ * [initialProductivity] and [initialRetentionRate] are the percentages the animation starts from.
+ * Pass the previously shown figures to animate only the change, upwards or downwards. They do not
+ * affect the final state of the row.
  */
 data class ProductivityItem(
     val productivity: Int,
     val retentionRate: Int,
-    override val isInterpolating: Boolean
+    override val isInterpolating: Boolean,
+    val initialProductivity: Int = 0,
+    val initialRetentionRate: Int = 0
 ) : SquireListItem, HasDecoration, InterpolatableItem {
     override var decoration: Decoration = BottomGap(R.dimen.grid_4)
 
@@ -52,11 +59,18 @@
     val onBind: ProductivityHolder.(ItemChange?) -> Unit = {}
     val onInterpolationStarted: ProductivityHolder.() -> Unit = {}
     val onInterpolationFinished: ProductivityHolder.() -> Unit = {}
-    // Scales both targets by progress, e.g. productivity 80 at progress 0.5 gives 40, shown as
-    // "40%" with the indicator at 40.
+
+    // Gives exactly initial at progress 0 and exactly target at progress 1.
+    fun percentageAt(initial: Int, target: Int, progress: Float): Int {
+        return initial + ((target - initial) * progress).roundToInt()
+    }
+
+    // Moves both percentages from their initial values to their targets, e.g. productivity 80 at
+    // progress 0.5 gives 40 when it starts at 0, shown as "40%" with the indicator at 40, and 70
+    // when it starts at 60.
     val onInterpolate: ProductivityHolder.(Float) -> Unit = { progress ->
-        val value = (item.productivity * progress).roundToInt()
-        val rate = (item.retentionRate * progress).roundToInt()
+        val value = percentageAt(item.initialProductivity, item.productivity, progress)
+        val rate = percentageAt(item.initialRetentionRate, item.retentionRate, progress)
         binding.productivityValue.text = buildString {
             append(value)
             append('%')
